A banner ad carries the pixel width and height of its image, but that is all it offers for layout. Whoever shows it has to work out how large the image should be in a given slot without distorting it. They must also cope with a size the server left out, which arrives as 0, and have no help choosing between several banners of different shapes. Let a banner say how large it is drawn in a slot and whether its size is known at all, and let the most suitable banner for a slot be picked from a list. Existing parsing and accessors must behave as before.

The entity reads height and width with optInt and hands them back through plain getters. That is fine as a record of what the server sent, but the numbers only become useful when someone turns them into a size on screen. Nothing in the class does that step, so every place that draws a banner would need its own scaling arithmetic, and each copy would have to get the same details right.

The detail most likely to go wrong is the missing size. The comment beside setHeight and setWidth says that a missing key becomes 0, and a caller who writes the obvious height times slot width divided by width gets an ArithmeticException on integer division by zero for such a banner. A 0 here is not a real measurement, it means the size is unknown. The class should say so itself through hasImageSize, which is true only when both numbers are above zero. Negative values from a bad response land in the same bucket, which is sensible because no image has a negative side.

For the drawn size I want the usual fit rule: scale the image until one side meets the slot, keep the proportions, and never exceed the slot on the other side. The question is which side meets first. Comparing width / height with slotWidth / slotHeight in floating point would work, but cross multiplication gives the same answer exactly: the image is bound by width when width times slotHeight is at least height times slotWidth. Both products are taken as long, so large int values cannot overflow.

Take a 320 by 50 banner and a slot of 728 by 90. Today getWidth and getHeight give 320 and 50 and the rest is up to the caller. With the new methods, 320 times 90 is 28800 and 50 times 728 is 36400, so the height is the binding side. getFittedHeight returns 90 and getFittedWidth returns 320 times 90 over 50, which is 576. In the other direction, a 728 by 90 banner in a 360 by 60 slot compares 43680 with 32400, so the width binds: the fitted width is 360 and the fitted height is 32400 over 728, which truncates to 44.

Truncating rather than rounding is deliberate, because the result can then never be larger than the slot. It has one ugly corner: a 1000 by 1 image in a 320 by 50 slot would come out with height 0, which is the value I want to reserve for "cannot be fitted". So the computed side is held at a minimum of 1. After that, 0 from either method means exactly one thing, that the image size is unknown or the slot has no area, and the two methods always agree on it.

I considered returning both sides in one object, since they are nearly always wanted together. The class has no size type, though, and an int array would leave callers to remember which index is which. Two methods named in the same manner as getHeight and getWidth read naturally next to the existing accessors, and the repeated comparison costs next to nothing. Both rely on one private test for the binding side, so they cannot disagree about which way the image is scaled.

The second half is choosing among banners. The program's result entity hands out its banners as a List of this type and the request task loops over it, so a static method taking such a list suits the shape the data already has. It belongs here because the choice depends on the fitted sizes and the source sizes, both of which this class provides. I score each banner by the area it covers in the slot. For the 728 by 90 slot, a 300 by 250 banner shrinks to 108 by 90 and covers 9720 pixels, while the 320 by 50 one covers 51840, so the second is chosen even if it comes later in the list.

Area alone leaves ties when two banners share proportions. A 320 by 50 and a 640 by 100 image both end up at 576 by 90 in that slot, and the larger source is enlarged less or not at all, so it looks sharper. The tie therefore goes to the banner with more source pixels, and if those match as well the earlier one in the list stays. That keeps the server's order meaningful where the sizes give no reason to prefer anything else.

A banner without a size covers an area of 0 and is never selected. If no banner in the list can be fitted, or the list is empty, the result is null. Falling back to the first banner is tempting, but it would hide from the caller that there is no size to lay out with, and a caller who prefers that fallback can easily add it. A null list throws, much as the constructor already does for a null JSON object.

Parsing is not touched: the same keys go through the same optInt calls, and getHeight and getWidth keep returning the raw numbers, 0 included. What does need care is the wording around them. The class comment says the accessors only read and write fields, so it has to mention the fitting methods as well, and the note on the missing key should point to hasImageSize as the way to recognise that 0.

Tests should pin both binding directions with the figures above, an image whose proportions match the slot exactly, the thin image that is held at 1, and an unknown size or empty slot giving 0 from both methods. For the selection, they should cover a clear winner in second place, the tie decided by source pixels with the list in either order, an unsized banner being skipped, and null when nothing fits. One case with very large dimensions would guard the long arithmetic.

@@ -2,12 +2,16 @@
  * Builds a banner ad model from one JSON object. The JSON constructor first fills the shared
  * fields inherited from NativeCommonAdsEntity through its setters, then this class's name,
  * description, image URL and pixel size. Getters and setters just read and write these fields.
+ * The fitting methods work out how large the image is drawn in a slot of a given size, and which
+ * banner of a list fills a slot best.
  */
 package com.zenlanor.monetization.cyads.entity;
 
 import com.zenlanor.monetization.cyads.utils.Base64Util;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NativeAppBannerAdsEntity extends NativeCommonAdsEntity {
     private String name; // 应用名称
@@ -52,13 +56,40 @@
         setDesc(jsonObject.optString("desc"));
         setImageUrl(jsonObject.optString("imageUrl"));
         // Width and height are ints here, while CyAdsConfigEntity and NativeAdsRequestEntity keep
-        // them as strings; a missing key becomes 0.
+        // them as strings; a missing key becomes 0, for which hasImageSize returns false.
         setHeight(jsonObject.optInt("height"));
         setWidth(jsonObject.optInt("width"));
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Height of the image when it is scaled to fit the slot with its proportions kept. Returns 0
+     * when the image size is unknown or the slot is empty, otherwise 1 to slotHeight.
+     */
+    public int getFittedHeight(int slotWidth, int slotHeight) {
+        if (!hasImageSize() || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        if (isBoundByWidth(slotWidth, slotHeight)) {
+            return Math.max(1, (int) ((long) height * slotWidth / width));
+        }
+        return slotHeight;
+    }
+
+    /**
+     * Width that belongs to getFittedHeight for the same slot; 0 in the same cases.
+     */
+    public int getFittedWidth(int slotWidth, int slotHeight) {
+        if (!hasImageSize() || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        if (isBoundByWidth(slotWidth, slotHeight)) {
+            return slotWidth;
+        }
+        return Math.max(1, (int) ((long) width * slotHeight / height));
     }
 
     public int getHeight() {
@@ -75,6 +106,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * False when the width or the height is missing, that is 0 or less.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    // True when the scaled image meets the slot's width before, or together with, its height.
+    private boolean isBoundByWidth(int slotWidth, int slotHeight) {
+        return (long) width * slotHeight >= (long) height * slotWidth;
     }
 
     public void setDesc(String desc) {
@@ -97,4 +140,25 @@
         this.width = width;
     }
 
+    /**
+     * Picks the banner that covers the largest area of the slot once fitted. On a tie the one with
+     * more source pixels wins, then the earlier one. Returns null when no banner can be fitted.
+     */
+    public static NativeAppBannerAdsEntity findBestFit(List<NativeAppBannerAdsEntity> banners,
+            int slotWidth, int slotHeight) {
+        NativeAppBannerAdsEntity best = null;
+        long bestArea = 0;
+        for (NativeAppBannerAdsEntity banner : banners) {
+            long area = (long) banner.getFittedWidth(slotWidth, slotHeight)
+                    * banner.getFittedHeight(slotWidth, slotHeight);
+            boolean sharper = best != null && area == bestArea
+                    && (long) banner.width * banner.height > (long) best.width * best.height;
+            if (area > bestArea || sharper) {
+                best = banner;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
